Badly written error identifiers are read as real ones. "HTTP:" becomes an error named HTTP, a whitespace-only string becomes an error with an empty name, ":TIMEOUT" and "HTTP:TIMEOUT:" pass as valid, and "HTTP : TIMEOUT" keeps its inner spaces. Identifiers missing a part or with an extra colon should give no error code, spaces around the colon should not matter, and stray commas in match expressions should add no blank matchers.

createErrorCode trims the whole string, splits it on the colon and decides by the number of parts. The trouble is that a plain split discards trailing empty strings, so the count does not reflect what was written. "HTTP:" comes back as the single part "HTTP", lands in the first case and yields a QName whose local part is HTTP, turning a namespace into a name. "HTTP:TIMEOUT:" comes back as two parts and passes as HTTP:TIMEOUT, although "a:b:c" is refused. The emptiness check also runs before the trim, so "   " gets through and ends as a QName with an empty local part.

Splitting with a negative limit fixes the count at its source: "HTTP:" becomes "HTTP" and "", and "HTTP:TIMEOUT:" becomes three parts, which the default branch already turns into an empty result. What remains is to refuse an empty name, or a namespace that is present but empty. I prefer that to a separate check for a trailing colon, which would still let ":TIMEOUT" through as if it were unqualified. A null namespace keeps meaning that no namespace was written, so "TIMEOUT" alone still gives the same unqualified QName.

Trimming each part instead of the whole string covers the outer spaces and the inner ones together. Today "HTTP : TIMEOUT" gives the namespace "HTTP " and the local part " TIMEOUT", which cannot equal a cleanly written code; afterwards it gives HTTP and TIMEOUT. This order also matters for the refusal: "HTTP: " must be judged after trimming, or a lone space would count as a name.

createErrorMatcher has the same weakness one level up. "A:X,,B:Y" produces three matchers, the middle one built from an empty string; with blank parts skipped it produces two. I keep one exception: an expression that splits into a single blank part still gets its one matcher. An empty expression may well be how an error handler with no declared type arrives here, and a composite with nothing in it might answer differently. DefaultErrorMatcher takes its expected code from createErrorCode, so "HTTP:" now leaves it without one, just as "a:b:c" already does. How it treats that absence still has to be checked, since a matcher that accepts everything in that case would make a typo broader rather than inert.

Tests should pin down that "   ", "HTTP:", ":TIMEOUT", ":" and "HTTP:TIMEOUT:" all give an empty Optional, and that "HTTP : TIMEOUT" equals the QName for "HTTP:TIMEOUT". The well-formed inputs, with and without a namespace, belong beside them, as do null and the empty string, because those results must not move. RaiseErrorTypeResolver and ErrorMapping both go through createErrorModel, which probably relies on this parsing, so a malformed type there should yield no model instead of a misnamed one.

@@ -32,27 +32,29 @@
   }
 
   /**
-   * Accepts "name" or "namespace:name" after trimming, so "HTTP:TIMEOUT" gives namespace HTTP and
-   * local part TIMEOUT. "a:b:c" splits into three parts and yields empty, as does null or an empty
-   * string.
+   * Accepts "name" or "namespace:name" and trims each part, so both "HTTP:TIMEOUT" and
+   * "HTTP : TIMEOUT" give namespace HTTP and local part TIMEOUT. "a:b:c" splits into three parts
+   * and yields empty, as does null or a blank string. A colon with nothing on one side of it, as
+   * in "HTTP:" or ":TIMEOUT", yields empty too.
    */
   public static Optional<QName> createErrorCode(String errorCode) {
     if (errorCode != null && !errorCode.isEmpty()) {
-      errorCode = errorCode.trim();
       String namespace = null, name = null;
-      final String[] split = errorCode.split(":");
+      // The negative limit keeps trailing empty parts, so "HTTP:" counts as two parts and not one.
+      final String[] split = errorCode.split(":", -1);
       switch (split.length) {
         case 1:
-          name = split[0];
+          name = split[0].trim();
           break;
         case 2:
-          namespace = split[0];
-          name = split[1];
+          namespace = split[0].trim();
+          name = split[1].trim();
           break;
         default:
           break;
       }
-      if (name != null) {
+      final boolean emptyNamespace = namespace != null && namespace.isEmpty();
+      if (name != null && !name.isEmpty() && !emptyNamespace) {
         return Optional.of(namespace != null ? new QName(namespace, name) : new QName(name));
       }
 
@@ -79,10 +81,13 @@
 
   public static ErrorMatcher createErrorMatcher(String errorMatchExpression) {
     // Each comma-separated part is trimmed and becomes its own matcher, so "A:X, B:Y" yields two
-    // matchers inside one composite.
+    // matchers inside one composite. Blank parts left by stray commas, as in "A:X,,B:Y", are
+    // skipped, but an expression that is a single blank part still yields its one matcher.
     final String[] errorCodes = errorMatchExpression.split(",");
     final List<ErrorMatcher> errorMatchers = Arrays.stream(errorCodes)
-            .map(errorCode -> new DefaultErrorMatcher(errorCode.trim()))
+            .map(String::trim)
+            .filter(errorCode -> errorCodes.length == 1 || !errorCode.isEmpty())
+            .map(errorCode -> new DefaultErrorMatcher(errorCode))
             .collect(Collectors.toList());
     return new CompositeErrorMatcher(errorMatchers);
   }
